The settings screen tests leave several range cases unchecked. Only the top bound, 256, is shown to be accepted. The bottom bound, 1, is never tried. The refused inputs stop at 0, 257 and the empty string, so negative numbers, letters and decimals go untested. Nothing checks that a fresh screen starts without the error line, or that a corrected range saves after a refusal. Nothing checks that the toggle leaves the screen open. These tests should pin down the full 1–256 whole-number contract shown in the error text, and how the screen behaves around a refusal.

The test class drives the screen through Main's type and click commands. Field 0 holds the names and field 1 the range. Button 0 saves and button 1 toggles tracking. Each test starts with tracking on and a range of 100. A valid save is checked once, with the range 256, and the screen closes. The refusal test loops over "0", "257" and "". For each, it checks that the names still save, the range stays at 100, the range field is refilled with "100", and the drawn text contains "§c请输入1-256之间的整数！". The toggle test flips tracking twice and checks the coloured labels.

The error message promises whole numbers from 1 to 256, but the tests only cover part of that promise. The upper edge is accepted and both neighbours of the range are refused. The lower edge, 1, is never saved successfully. A check that wrongly used "greater than 1" would still pass every current test. On the refusal side, the empty string is the only input that is not a number. A negative value like "-5" would parse as an integer and must be stopped by the bound check. "abc" and "12.5" would fail to parse as an integer and must be stopped by the parse. These are two different paths, and both should be covered.

I extend the existing loop instead of writing separate tests for the new refused inputs. The loop already asserts everything a refusal must do, including the refill to "100" and the error line. Adding "-5", "abc" and "12.5" to its array gets the full set of checks for each of them. The comment above the loop lists why each value is refused, so it has to grow to name the new cases.

The accepted lower bound gets its own test, shaped like the valid-save test. It types "Eevee" and "1", clicks save, and expects the name "Eevee", a range of 1, and a closed screen. With the present tests, an input of "1" has no defined expectation at all. With the new test, a range of 1 must give getSearchRange() == 1 and field_1755 == null.

Two behaviours around the error line are also unpinned. First, a freshly opened screen should not already show the error. It should show the current range, "100", in field 1, just as the refusal test expects after a refill. I check that in a short test that renders once and reads child 1 with the same cast the refusal test uses.

Second, a refusal should not leave the screen stuck. I add a test that types "300" and saves, which must leave the range at 100 and the screen open. It then types "64" and saves again. The range must become 64, the names "伊布" must be stored, and the screen must close. Typing into field 1 replaces its text rather than appending to it; the valid-save test already relies on this when it types "256" over the starting value. So "64" really is the whole field content on the second save.

The toggle test currently proves only that the screen is still open by accident, because drawnText dereferences client.field_1755. I make that explicit with assertInstanceOf right after the first click, with a comment that the toggle applies at once and, unlike save, keeps the screen open. If a later change made the toggle close the screen, this assertion would fail with a clear message instead of a null-pointer error in drawnText.

No existing assertion is loosened or removed. The header comment about 100 being the value a refusal must leave in place stays true for every new case. Every call I use is already in the file: Main.run, the Config getters, assertInstanceOf, assertNull, assertFalse, method_1882 and drawnText. No new imports are needed.

@@ -56,10 +56,29 @@
     }
 
     @Test
+    void lowestRangeIsAccepted() throws Exception {
+        // 1 is the bottom of the allowed range and must be saved just like 256.
+        Main.run(client, "type 0 Eevee");
+        Main.run(client, "type 1 1");
+        Main.run(client, "click 0");
+        assertEquals("Eevee", Config.getTrackedEntityName());
+        assertEquals(1, Config.getSearchRange());
+        assertNull(client.field_1755);
+    }
+
+    @Test
+    void freshScreenShowsCurrentRangeAndNoError() {
+        EntityTrackingScreen screen = assertInstanceOf(EntityTrackingScreen.class, client.field_1755);
+        assertEquals("100", ((class_342) screen.children.get(1)).method_1882());
+        assertFalse(drawnText().contains("§c请输入1-256之间的整数！"));
+    }
+
+    @Test
     void rejectedRangeKeepsLastValidRangeAndShowsError() throws Exception {
-        // Zero and 257 fall just outside 1 to 256, and the empty string is no number at all; each
-        // must be refused.
-        for (String range : new String[]{"0", "257", ""}) {
+        // Zero and 257 fall just outside 1 to 256, a negative number lies further out, and the
+        // empty string, plain letters and a decimal are no whole number at all; each must be
+        // refused.
+        for (String range : new String[]{"0", "257", "-5", "", "abc", "12.5"}) {
             Main.run(client, "type 0 伊布");
             Main.run(client, "type 1 " + range);
             Main.run(client, "click 0");
@@ -74,9 +93,26 @@
     }
 
     @Test
+    void validRangeAfterRefusalSavesAndCloses() throws Exception {
+        // A refused entry must not block the screen: a corrected range on the next save goes through.
+        Main.run(client, "type 0 伊布");
+        Main.run(client, "type 1 300");
+        Main.run(client, "click 0");
+        assertEquals(100, Config.getSearchRange());
+        assertInstanceOf(EntityTrackingScreen.class, client.field_1755);
+        Main.run(client, "type 1 64");
+        Main.run(client, "click 0");
+        assertEquals("伊布", Config.getTrackedEntityName());
+        assertEquals(64, Config.getSearchRange());
+        assertNull(client.field_1755);
+    }
+
+    @Test
     void toggleButtonFlipsTrackingAndItsText() throws Exception {
         Main.run(client, "click 1");
         assertFalse(Config.isTrackingEnabled());
+        // The toggle takes effect at once and, unlike save, leaves the screen open.
+        assertInstanceOf(EntityTrackingScreen.class, client.field_1755);
         // Labels carry a colour code, so the exact '§a' or '§c' prefix is part of what is checked.
         assertTrue(drawnText().contains("<§a启用追踪>"));
         Main.run(client, "click 1");
